The delete confirmation sheet for a cargo lets the okay button be tapped again while the first destroy request is still running. Each tap sends another destroy for the same id. When the first succeeds, a later one can come back as a failure and show the server's error toast, even though the cargo was deleted. The okay button should take one delete at a time and look inactive while a request runs. It should work again after a failure or request error so the user can retry. Cancel should keep working as it does today.

Today the okay listener calls `deleteCargo(id)` on every tap, with nothing in between. `deleteCargo` builds a fresh POST to the destroy endpoint with the one `id` parameter and hands it to the Volley dispatcher. Nothing records that a request is already in flight, and the okay button stays enabled and clickable until the result listener dismisses the sheet. On a slow connection a user who taps twice, or taps again because nothing seems to happen, gets two identical destroy requests.

The harm shows in the result listener. For the first response, `data.isSuccess()` is true, the sheet is dismissed and the full-list refresh event is posted. The second response is for a cargo that no longer exists, so the server probably answers with a failure. The else branch then calls `ToastUtil.showLong(data.getDesc())`, and the user sees an error right after a delete that worked. Depending on timing, `actionSheet.dismiss()` may also run twice. So the problem lies in this dialog's own job of confirming and performing a single delete.

Take an example. A user taps okay twice within a second for cargo "42". Today two POSTs with id "42" go out. The first comes back successful: the sheet closes and UPDATE_CARGO_MANAGEMENT_ALL is posted with "". The second comes back unsuccessful and a long toast with the server's description appears over the refreshed list. After the fix, the second tap hits the in-flight check and returns at once, so only one POST goes out. The user sees only the sheet closing and the refresh.

I keep one boolean field in the dialog, `deleting`, that is set before the request is dispatched. The okay listener returns early while it is true. I also need the button to look inactive, because a silent no-op on a button that still looks enabled invites more tapping. So I bind the okay button as a plain `View` through the same `@Binding` mechanism already used for `stateContent`. Both the flag and the enabled state go through one small private helper, `setDeleting`. The flag and the button can then never disagree.

The code suggests other ways to do this, and I rejected them. One is to call `v.setEnabled(false)` on the view passed to `onClick`. Re-enabling it later from the result and error listeners would then need that view stored somewhere, which is just a worse binding. Another is to dismiss the sheet as soon as okay is tapped. But the current contract, stated in the comments, keeps the sheet open on failure so the server description or error can be read and the user can retry. That behaviour should stay. Relying only on the disabled state without a flag would also be weaker: if binding the button somehow failed, nothing would stop a second request. The flag is the real guard, and the button state is feedback.

Now the reset points. On a server-reported failure, the else branch in `deleteCargoListener` clears the flag before showing the long toast, so okay can be tapped again. On a dispatcher error, the `ErrorListener` clears it before the short toast. On success I leave the flag set. The sheet is being dismissed, and a tap that slips in between must not fire another destroy. I also call `setDeleting(false)` in `onConfigureView` after `binder.bindView`, so a freshly configured view starts with an enabled button and a clear flag. The existing comment there already insists that binding comes first, and the new call follows it, because `okayButton` is only assigned by `bindView`.

The `okayButton != null` check in the helper is there only because the flag could in principle be touched before binding. It does not change behaviour when the button is bound. I do not add anything for a missing `id`. The class comment already requires `setCargoId` before showing, and the adapter sets it from the model's id before use.

Cancel is untouched. If the user cancels while a request is running, the sheet closes as before. The pending response still runs through the same listener: on success it calls dismiss again and posts the refresh, as it does today, and on failure it now also clears the flag on a dialog that is no longer visible, which is harmless. I keep the cancel behaviour because the task asks only for one delete at a time.

Two comments need mending. The one in `onResult` says the sheet stays open on failure and the description is shown. It should also say the okay button accepts taps again. The one above `setErrorListener` says errors show a short toast and the sheet stays open. It gains the same note about retrying. A short comment on the new field and one in the okay listener explain why a second tap is ignored, since a bare early return would look arbitrary.

Nothing changes for callers. The adapter still constructs the dialog, calls `setActionSheet` and `setCargoId` with a string id, and those signatures stay as they are. The request URL, method, the single `id` parameter, the parser, the event type and its empty payload, and the toast texts all stay the same, so the server and the event listeners see exactly what they see now. Binding the okay button for `@Binding` while it is also wired for `@OnClick` is probably fine, because the binder most likely processes the two annotations independently by view id. I still want to confirm that the click listener is still attached after the change.

A test should tap okay twice before any response and check that the dispatcher receives exactly one request and that the button reports disabled. It should then deliver a failed `ModelResult` and check that the button is enabled and a third tap dispatches again. A separate case should deliver an `HttpError` through the error listener and check the same re-enabling. A success case should check that the flag stays set, so a late tap after dismissal dispatches nothing.

@@ -34,6 +34,10 @@
 
     private String id;
 
+    // True from the moment a destroy request is dispatched until it fails. While set, further
+    // taps on the okay button are ignored so the same cargo is not destroyed twice.
+    private boolean deleting = false;
+
     public void setActionSheet(ActionSheet actionSheet) {
         this.actionSheet = actionSheet;
     }
@@ -45,10 +49,20 @@
     @Binding(id = R.id.state_content)
     TextView stateContent;
 
+    @Binding(id = R.id.okay_button)
+    View okayButton;
+
     @OnClick(id = R.id.okay_button)
     private View.OnClickListener okayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while the first request is still running would send another destroy
+            // for the same id, and the server would then report a failure for a cargo that is
+            // already gone.
+            if (deleting) {
+                return;
+            }
+            setDeleting(true);
             deleteCargo(id);
         }
     };
@@ -67,6 +81,7 @@
         // Binding must come before setText, because stateContent is only assigned by bindView.
         binder.bindView(this, getView());
         stateContent.setText("您确定要删除当前货物信息吗");
+        setDeleting(false);
     }
 
     private HttpRequest.ResultListener<ModelResult<JSONModel>> deleteCargoListener =
@@ -74,12 +89,14 @@
                 @Override
                 public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
                     // On success the sheet closes and an UPDATE_CARGO_MANAGEMENT_ALL event with an
-                    // empty payload tells listeners to refresh the full cargo list. On failure the
-                    // sheet stays open and the server description is shown.
+                    // empty payload tells listeners to refresh the full cargo list; the okay button
+                    // stays disabled so no further destroy is sent. On failure the sheet stays open,
+                    // the server description is shown and the okay button accepts taps again.
                     if (data.isSuccess()) {
                         actionSheet.dismiss();
                         CargoStatusManager.getInstance().setCargoStatus(CargoStatusEvent.UPDATE_CARGO_MANAGEMENT_ALL,"");
                     } else {
+                        setDeleting(false);
                         ToastUtil.showLong(data.getDesc());
                     }
                 }
@@ -95,13 +112,24 @@
 
         req.setParser(new JSONModelParser());
         // Request failures reported by the dispatcher show as a short toast, and the sheet stays
-        // open.
+        // open with the okay button enabled again so the user can retry.
         req.setErrorListener(new HttpRequest.ErrorListener() {
             @Override
             public void onError(HttpRequest<?> request, HttpError error) {
+                setDeleting(false);
                 ToastUtil.showShort(error.getErrorMsg());
             }
         });
         VolleyDispatcher.getInstance().dispatch(req);
     }
+
+    /**
+     * Marks whether a destroy request is in flight and greys out the okay button to match.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (okayButton != null) {
+            okayButton.setEnabled(!deleting);
+        }
+    }
 }
